The hierarchical components view only works if its resource name ends in the element that holds the method filters. Nothing checks this when the provider is created. A wrongly built name is accepted silently and only fails later, when the tree name is resolved, with a bare ClassCastException that says nothing about which resource was at fault. The view should refuse an unusable name as soon as it is constructed, with an error that names the resource and the element it found. Names built the usual way must keep working exactly as they do today.

Today the constructor hands the resource name straight to the superclass and to ProviderUtils.getSelfAndTotalSpec without looking at it. The only place that cares about its shape is getTreeName. That method casts getResourceName().getLastElement() to Elements.CreateCalledFilterTreeProvider, takes its filters, and builds the snapshot-side CreateCalledFilterTree from them. The comment above the cast already admits the weakness: any other last element makes the cast throw ClassCastException. Because getTreeName runs only when the tree is needed, the failure turns up away from where the bad name was built, and the exception text is just the two class names.

I want the check in one place and I want it to run at construction. The obvious spot is the constructor body after super(...). However, I can't rule out that NetworkValueTreeProvider's constructor already calls getTreeName or loads the tree, so anything done after super may be too late. Java allows static calls inside the super arguments, so I wrap the name as super( checkName( name ), ... ). checkName validates and returns the same reference, so the superclass and getSelfAndTotalSpec get exactly what they get today.

The actual test lives in getProviderElement. It reads the last element into an Object, checks it with instanceof against Elements.CreateCalledFilterTreeProvider, and otherwise throws an IllegalArgumentException. The message contains the resource name and the element that was found. getTreeName then calls the same helper instead of doing its own cast, so the two paths can't drift apart. Its old comment about the ClassCastException becomes false and goes. The class header comment now states the requirement and that the constructor enforces it. I considered storing the filters in a field at construction. I rejected that for the same ordering reason: a field assigned after super could still be null if the superclass resolves the tree early. Reading the element each time in getTreeName is cheap and keeps today's semantics.

I deliberately leave the filters themselves alone. An empty array stays an empty array. Whatever getFilters returns is still passed unchanged into CreateCalledFilterTree, so the snapshot-side tree name does not change. I also add no null handling for the name. A null name still fails early, now with a NullPointerException from getLastElement inside checkName, which is no worse than before. Callers pass real names.

Two examples. The model factory registers this provider for new Elements.CreateCalledFilterTreeProvider(new MethodFilter[0]). A name ending in that element passes the instanceof check under the new lines. getTreeName then strips it and appends a CreateCalledFilterTree holding the same zero-length filter array, just as the cast did. Now take a name whose last element is some other provider element, such as the one for the flat components table. Today the constructor succeeds and the first tree lookup dies with ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with text like "Resource name … does not end in a CreateCalledFilterTreeProvider element but in …", with both values printed via their toString.

Nothing else in the file has to change. getEntry and the column layout are untouched, and both helpers are private static, so no caller sees new names. The only behaviour callers can observe is the earlier, different exception for a malformed name. That is the point of the task. The factory probably builds every name through the registered element, so it should never hit it.

A test should do three things. First, construct the provider with a name ending in CreateCalledFilterTreeProvider holding a couple of filters, and assert that getTreeName ends in a CreateCalledFilterTree carrying those same filters. Second, assert that the empty-filter case produces an empty filter set. Third, construct with a name ending in an unrelated element and assert that the constructor throws IllegalArgumentException whose message contains the name, rather than ClassCastException at tree resolution.

@@ -1,9 +1,11 @@
 /*
  * Serves the hierarchical component view of network data as a tree of self-and-total nodes keyed
  * by FilterEntity. Rows are tree nodes rather than integer ids: column 0 shows the node's key, and
- * later columns come from ProviderUtils' self-and-total columns shifted down by one. getTreeName
- * reads the method filters stored in the last element of the provider's resource name and puts
- * them into the snapshot-side element that names the tree.
+ * later columns come from ProviderUtils' self-and-total columns shifted down by one. The last
+ * element of the provider's resource name must be a CreateCalledFilterTreeProvider; the
+ * constructor rejects any other name with an IllegalArgumentException. getTreeName reads the
+ * method filters stored in that element and puts them into the snapshot-side element that names
+ * the tree.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -25,7 +27,9 @@
     public CalledFilterTreeProvider( ResourceName name ) 
     {
         // false is passed as the spec flag here, while the flat components table passes true.
-        super( name, I18n._t(I18n.TextType.XTBS,"Components (Hierarchical)"), 
+        // The name is checked inside the super call so a wrong name fails here, not when the
+        // tree is first resolved.
+        super( checkName( name ), I18n._t(I18n.TextType.XTBS,"Components (Hierarchical)"), 
                "views/filter_statistic.gif", 
                ProviderUtils.getSelfAndTotalSpec( name, false,
                           I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
@@ -38,10 +42,7 @@
 
     @Override
     protected ResourceName getTreeName() {
-        // The last element must be a CreateCalledFilterTreeProvider, or the cast throws
-        // ClassCastException.
-        Elements.CreateCalledFilterTreeProvider provider =
-                (Elements.CreateCalledFilterTreeProvider)getResourceName().getLastElement();
+        Elements.CreateCalledFilterTreeProvider provider = getProviderElement( getResourceName() );
         MethodFilter[] filters = provider.getFilters();
         
         // The imported Elements is the presentation one, so the snapshot-side tree element is
@@ -61,4 +62,28 @@
         // column 2 becomes helper column 1.
         return ProviderUtils.getEntry( toNode( node ), column-1, (ValueTreeBase<?>)tree, this );
     }
+
+    /**
+     * Checks that the last element of the given name is a CreateCalledFilterTreeProvider and
+     * returns the name unchanged, so the check can run inside the super constructor call.
+     */
+    private static ResourceName checkName( ResourceName name )
+    {
+        getProviderElement( name );
+        return name;
+    }
+
+    /**
+     * Returns the last element of the given name as a CreateCalledFilterTreeProvider, or throws
+     * an IllegalArgumentException naming the resource if it is anything else.
+     */
+    private static Elements.CreateCalledFilterTreeProvider getProviderElement( ResourceName name )
+    {
+        Object last = name.getLastElement();
+        if( !( last instanceof Elements.CreateCalledFilterTreeProvider ) ) {
+            throw new IllegalArgumentException( "Resource name " + name
+                    + " does not end in a CreateCalledFilterTreeProvider element but in " + last );
+        }
+        return (Elements.CreateCalledFilterTreeProvider)last;
+    }
 }
